A cell in the folder page grid gets its exposure position only once, when its holder is created. Holders are reused: when a page receives a new list, or a cell is recycled onto another slot, the holder keeps reporting the slot it was first created for. Each cell should report the position it actually shows, so that exposure statistics point at the right game.

Today the page holder registers a creation listener on the nested factory. That listener hands the position reported at creation to `setPage` on each `GameFolderInstallGameItemViewHolder`. A RecyclerView creates a holder once and then rebinds it many times. `setData` calls `recyclerViewAdapter.setAll(data)`, which probably notifies a full data change. After that, the existing holders are rebound to whatever slots the new list lays them into, and no new creation event fires. The same goes for holders taken back from the recycled pool. So the value passed to `setPage` is only right for the first bind of each holder.

Take a page holder that is first filled with eight games. The holder created for position 5 gets `setPage(5)`. The outer list then rebinds this page holder with a different list, and the grid reuses that same cell for position 2. Under the present code it still reports 5, because `setPage` is never called again. With the fix, it reports 2 once the grid has laid out the new contents. A cell that is new and attached at position 3 reports 3 in both cases, since its first assignment already matches.

The position has to follow the view as it moves through the nested grid, not the creation event. I keep the creation listener, because it still gives a first value before anything else runs. I add two refresh points that share one helper, which resolves the child's holder and its adapter position through `mRecycleView`. The first is an `OnChildAttachStateChangeListener` on the nested grid, which covers cells newly created or taken from the recycled pool as they are attached. Attach callbacks do not fire for views that RecyclerView detaches into scrap and reattaches during a full data change. So `setData` also posts a pass over the current children, which should run after the layout triggered by `setAll`. I prefer this to hooking into binding. The adapter and factory come from the hradapter library, and I would rather not depend on bind callbacks that this code does not use yet.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while adapter updates are still pending. The helper skips the call in that case instead of writing -1 into the exposure data. A later attach or the posted pass then fills in the real value. The `instanceof` check stays, so only installed-game cells receive `setPage`, as the existing comment says. This relies on the hradapter `ItemViewHolder` being a `RecyclerView.ViewHolder`, which the adapter type probably requires. No public signature changes, so the outer fragment still registers `GameFolderInstallGamePageHolder` with `ITEM_LAYOUT` exactly as before.

A test should bind a page holder to one list and then call `setData` with a shorter list. After layout, it should check that every visible cell's page value equals its adapter position. A second case should scroll or refill the grid so that a pooled holder comes back at a different slot, and check that the value follows the new slot. Both should also confirm that no cell ever receives -1.

@@ -60,6 +60,18 @@
         recyclerViewAdapter = new RecyclerViewAdapter(getContext(), new ArrayList(),
             viewHolderFactory);
         mRecycleView.setAdapter(recyclerViewAdapter);
+        // A recycled cell keeps the position it was created for, so the exposure position is
+        // refreshed every time a cell is attached to the nested grid.
+        mRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateCellPage(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The nested list gets a fixed height of 223 dp, converted to pixels for the device
         // density, instead of sizing to its content.
         mRecycleView.getLayoutParams().height =(int) DensityUtils.dpToPx(getContext(),223.0F);
@@ -74,5 +86,25 @@
     @Override
     public void setData(List<ListItem> data) {
         recyclerViewAdapter.setAll(data);
+        // Cells reused for the new list are rebound without being attached again, so their
+        // positions are refreshed once the grid has laid out the new contents.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mRecycleView.getChildCount(); i++) {
+                    updateCellPage(mRecycleView.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    private void updateCellPage(View child) {
+        RecyclerView.ViewHolder holder = mRecycleView.getChildViewHolder(child);
+        if (holder instanceof GameFolderInstallGameItemViewHolder) {
+            int position = mRecycleView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                ((GameFolderInstallGameItemViewHolder) holder).setPage(position);
+            }
+        }
     }
 }
